The DW editor property editor can show one thing while holding another. When it is given null, a string that is neither of its two localized labels, or a non-String object, the property sheet shows the external editor label, but the editor still holds the original value. A non-String value is worse: asking for its text throws ClassCastException. The editor should only ever hold one of its two labels, so that its value always matches what it shows. Anything other than the internal label should count as the external choice, which is already how it is displayed.

The editor stores the chosen localized label itself as its value. getTags offers the internal and external labels. setAsText accepts only those two texts and passes the matching label to setValue. getAsText reads the value back through a String cast and shows the internal label only when the value equals it, otherwise the external label. setValue just hands the object to PropertyEditorSupport, which stores it unchanged and notifies listeners.

The trouble is that setValue and getAsText follow different rules. setValue accepts anything. getAsText reduces anything to one of two answers. For null or an unknown string, getAsText already reports the external label, but getValue still returns the raw object. A caller that reads getValue after displaying the editor then gets something the user never saw and cannot pick from the tags. For a value that is not a String, the cast in getAsText throws ClassCastException before the comparison is reached, so the sheet cannot even paint the property. The editor is installed through the settings bean info as the property editor for the DW editor property, so whatever the property sheet passes in ends up in setValue.

There are two obvious ways to fix this. One is to make getAsText tolerant, dropping the cast and comparing with equals on the raw object, while leaving setValue alone. That removes the exception but keeps the mismatch between shown text and held value. The other is to normalize in setValue. If the value equals the internal label, the internal label is stored. Anything else, including null, an unknown string or a non-String object, becomes the external label. getAsText already treats everything that is not internal as external, so this makes the stored value follow the rule the display uses. getValue and getAsText then cannot disagree. I prefer this option.

getAsText still has to cope with the null that PropertyEditorSupport holds before setValue is ever called, so it keeps its fallback to the external label. It also no longer needs the cast: comparing the internal label against the raw getValue result with equals is safe for any object. Its comment, which describes the ClassCastException, becomes false and has to say instead that the value is always a label once set.

The bundle lookup with its lazily filled class field is written out in full at every use. The normalization adds several more lookups, so I add two small private static helpers, internalLabel and externalLabel. They do exactly the same NbBundle.getMessage call through dwEditorPropertyEditorClass and classForName. getAsText and setValue use them. getTags and setAsText keep their existing lines, since their behaviour does not change. setAsText still calls setValue with an exact label, which normalization leaves as it is, and it still throws IllegalArgumentException for other text and NullPointerException for null text. The class header comment also needs a sentence saying that setValue turns any other value into the external label. Its remark that every method looks the labels up through the cached class field stays true.

Some examples. With setValue(null), today getValue is null and getAsText returns the external label. Afterwards getValue returns the external label string and getAsText returns the same string. With setValue of an Integer, today getAsText throws ClassCastException. Afterwards the external label is stored and shown. With setValue of the internal label, both before and after, the value is the internal label and getAsText returns it. setAsText with either label gives the same result as today.

One effect a caller can notice: setValue still fires a property change through PropertyEditorSupport, whose event carries no new value, but getValue then returns the normalized label, not the object that was passed in. The editor now also holds a string where it used to hold null after setValue(null). Both are the point of the change. Any caller passing one of the two labels, which is what the tags and setAsText produce, sees no difference.

A test should set null, an unknown string, a non-String object and each of the two labels. It should then check that getValue equals getAsText in every case, that only the internal label produces the internal text, and that getAsText never throws. It should also check that setAsText with an unknown text still throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Presents the DW editor choice as two localized labels, internal and external, and stores the
  * chosen label string itself as the property value. getTags feeds the choice list, setAsText
- * accepts only those two labels, and getAsText maps any stored value back to one of them. Every
+ * accepts only those two labels, and setValue turns any value other than the internal label into
+ * the external label, so getValue always holds the label that getAsText shows. Every
  * method looks the labels up again from the bundle through the lazily cached class field, so all
  * three compare against the same strings.
  */
@@ -27,15 +28,15 @@
     }
     
     /**
-     * Any value other than the internal label is shown as the external label, including null or an
-     * unknown string. A non-String value makes the cast throw ClassCastException.
+     * Once set, the value is always one of the two labels. The internal label is shown for the
+     * internal value and the external label for anything else, including the null value held
+     * before any value has been set.
      */
     public String getAsText() {     
-        String editor = (String)getValue();
-        if(NbBundle.getMessage( dwEditorPropertyEditorClass == null ? dwEditorPropertyEditorClass = classForName ("org.netbeans.modules.web.templates.nbcontrol.DWEditorPropertyEditor") : dwEditorPropertyEditorClass, "EI_DWInternalEditor").equals(editor))
-            return NbBundle.getMessage( dwEditorPropertyEditorClass == null ? dwEditorPropertyEditorClass = classForName ("org.netbeans.modules.web.templates.nbcontrol.DWEditorPropertyEditor") : dwEditorPropertyEditorClass, "EI_DWInternalEditor");                
+        if(internalLabel().equals(getValue()))
+            return internalLabel();
         else
-            return NbBundle.getMessage( dwEditorPropertyEditorClass == null ? dwEditorPropertyEditorClass = classForName ("org.netbeans.modules.web.templates.nbcontrol.DWEditorPropertyEditor") : dwEditorPropertyEditorClass, "EI_DWExternalEditor");      
+            return externalLabel();
     }
     
     /**
@@ -54,10 +55,16 @@
         throw new IllegalArgumentException();
     }
     
+    /**
+     * Stores the internal label when the value equals it and the external label for anything else,
+     * including null, an unknown string or a non-String value, so that getValue always agrees with
+     * getAsText. PropertyEditorSupport stores the label and notifies its property change listeners.
+     */
     public void setValue(Object value) {
-        // Delegates to PropertyEditorSupport, which stores the value and notifies its property
-        // change listeners.
-        super.setValue(value);
+        if(internalLabel().equals(value))
+            super.setValue(internalLabel());
+        else
+            super.setValue(externalLabel());
     }
 
     static Class dwEditorPropertyEditorClass; 
@@ -68,5 +75,13 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
+
+    private static String internalLabel() {
+        return NbBundle.getMessage( dwEditorPropertyEditorClass == null ? dwEditorPropertyEditorClass = classForName ("org.netbeans.modules.web.templates.nbcontrol.DWEditorPropertyEditor") : dwEditorPropertyEditorClass, "EI_DWInternalEditor");
+    }
+
+    private static String externalLabel() {
+        return NbBundle.getMessage( dwEditorPropertyEditorClass == null ? dwEditorPropertyEditorClass = classForName ("org.netbeans.modules.web.templates.nbcontrol.DWEditorPropertyEditor") : dwEditorPropertyEditorClass, "EI_DWExternalEditor");
+    }
     
 }
